The JSON output for environment approval activities is built by one method that branches on a boolean export flag. At the call sites a bare true or false says nothing about what differs between the basic and export views, and the field names are typed out again for each branch and once more when parsing.

Make each view state its own differences plainly, keep what both views share in one place, and spell each field name that is both written and read only once. The JSON produced and accepted must stay exactly the same, including field order and defaults.

The present getJSON does two jobs under one boolean. With export false it writes roleRestrictionData, propDefs and templateName through getRoleRestrictionsJson, getPropDefs and the raw template name, and picks JSONOutputType.BASIC. With export true it writes the same three fields through getRoleRestrictionsExportJson, getExportPropDefs and a trimmed template name, and picks JSONOutputType.EXPORT. After the branch it goes on with the comment settings and the role.

The two overrides, getBasicJSON and getExportJSON, contain nothing but a call with false or true. So the methods whose names say which view is wanted hold no information about that view, and the method that holds it has to be read with the flag kept in mind. The outputType local makes this worse: it is assigned in the branch and not used until the role is written near the end.

The second awkwardness is the field names. The strings roleRestrictionData, propDefs and templateName each stand twice in getJSON and a third time in fromJSON; commentRequired and commentPrompt stand once on each side. A typing slip in one of them compiles happily and shows up only as a field that is written under one name and looked up under another. For a format that has to survive an export followed by an import, that is a poor thing to leave to careful typing.

I turn it round: each override builds its own JSONObject, writes the three fields that differ, then calls two small helpers for what is common. putCommentSettings writes commentRequired and commentPrompt, and putFirstRole writes roleId and role in the output format it is handed. The flag and the deferred local both disappear, and the difference between the views can be read by comparing two short methods.

I consider keeping one method and passing the differing values in as parameters. That needs a declared type for whatever the four restriction and property helpers return, and JSONObject.put is overloaded, so declaring them as Object could quietly select another overload than today. Keeping the put calls next to the helper calls leaves overload resolution exactly as it is. An enum instead of the boolean would improve the call sites but keep the branch, so it solves only half of the problem.

The field order needs care, because someone may compare exported text. Today the sequence is roleRestrictionData, propDefs, templateName, commentRequired, commentPrompt, and then roleId and role when there is a restriction. Both overrides write their three fields first and then call putCommentSettings before putFirstRole, so the puts happen in the same sequence. The helper calls also run in the same order, so if one of them throws, it is the same one that throws first as now.

Take an activity whose template name is "  Approve  " with surrounding blanks. Under the present lines the basic view puts "  Approve  " untouched, and the export view puts "Approve" because of StringUtils.trimToEmpty. Under the new lines getBasicJSON puts "  Approve  " and getExportJSON puts "Approve". With a null template name, export puts the empty string before and after, while the basic view hands the null to put in both cases. I keep a comment at the export line, since the old method comment that mentioned the trimming goes away.

The role part keeps its condition: only when getRoleRestrictions has a size above zero are roleId and role written, and only from the first entry. An activity without restrictions gets neither field in either view. The remark that every restriction still appears in roleRestrictionData moves into the method comment of putFirstRole, where it explains the name. The formatter parameter keeps the type JSONOutputFormatter<?> that the local has now, so the call to RoleResource.toJSON is made with the same static type.

For the names I add private constants for the five fields that are both written and read here. I leave roleId and role as literals, because these lines only write them, and name as a literal, because they only read it. A constant for a string that occurs once would add indirection without removing any repetition. The constant values are the present strings, so stored exports and clients see no difference.

On the reading side there is one more small knot. fromJSON reads commentRequired into a Boolean, reassigns that same variable through Boolean.TRUE.equals, reads the prompt, and only then calls the two setters. I pass the values straight to the setters instead. For an input where commentRequired is absent, the getter probably returns null; Boolean.TRUE.equals(null) is false, so setCommentRequired receives false both now and afterwards. With commentRequired true it receives true in both versions.

The only shift there is that setCommentRequired now runs before commentPrompt is read. If reading the prompt throws, the exception leaves fromJSON and the half-filled activity is never returned, so nobody can observe it. The reads themselves keep their order: name, templateName, commentRequired, commentPrompt, roleRestrictionData, propDefs. The step that processes propDefsJson before setPropDefsFromJson is not touched.

ActivityResource obtains this class through getInstance, and that method stays as it is, as do the signatures of both overrides. getJSON is private, so its removal cannot reach other classes. The comment at the top of the source describes getJSON and its export flag, which would become false, so it has to be rewritten to describe the two views and their shared helpers.

A test worth having builds one activity with a padded template name, a prompt and two role restrictions, and pins both views: the field order, the untrimmed name against the trimmed one, and roleId taken from the first restriction. A second case without restrictions should check that roleId and role are absent, and a third should parse JSON lacking commentRequired and expect false. All of these should hold equally before and after the restructuring, which is precisely the point of it. Whether such tests can run without a role factory behind FactoryLookup still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Converts environment approval task activities to and from JSON, building on the task-activity
- * base class for role restrictions, property definitions and notification templates. Both output
- * views go through getJSON. Its export flag chooses the role-restriction and property-definition
- * helpers, whether the template name is trimmed, and the output format for the role. Parsing goes
- * through the graph-aware fromJSON; the import overload calls it with a null graph.
+ * base class for role restrictions, property definitions and notification templates. getBasicJSON
+ * and getExportJSON each write the fields that differ between the two views, then share the helpers
+ * for the comment settings and the role, which takes the view's output format. Parsing goes through
+ * the graph-aware fromJSON; the import overload calls it with a null graph.
  */
 package com.torrotix.ds.web.rest.workflow;
 
@@ -25,6 +25,13 @@
 import org.codehaus.jettison.json.JSONObject;
 
 public class EnvironmentApprovalTaskActivityResource extends AbstractTaskActivityResource<EnvironmentApprovalTaskActivity> {
+
+    // Names of the fields that this class both writes to and reads from an activity's JSON.
+    private static final String ROLE_RESTRICTION_DATA = "roleRestrictionData";
+    private static final String PROP_DEFS = "propDefs";
+    private static final String TEMPLATE_NAME = "templateName";
+    private static final String COMMENT_REQUIRED = "commentRequired";
+    private static final String COMMENT_PROMPT = "commentPrompt";
     
     public static EnvironmentApprovalTaskActivityResource getInstance() {
         return new EnvironmentApprovalTaskActivityResource();
@@ -51,30 +58,20 @@
     }
 
     /**
-     * The export flag switches to the export helpers and trims the template name to "", while the
-     * comment settings are written the same way in both modes.
+     * Writes the comment settings, which are the same in the basic and export views.
      */
-    private JSONObject getJSON(EnvironmentApprovalTaskActivity target, boolean export)
-    throws Exception {
-        final JSONObject result = new JSONObject();
-        final JSONOutputFormatter<?> outputType;
-        if (!export) {
-            result.put("roleRestrictionData", getRoleRestrictionsJson(target));
-            result.put("propDefs", getPropDefs(target));
-            result.put("templateName", target.getNotificationTemplateName());
-            outputType = JSONOutputType.BASIC;
-        }
-        else {
-            result.put("roleRestrictionData", getRoleRestrictionsExportJson(target));
-            result.put("propDefs", getExportPropDefs(target));
-            result.put("templateName", StringUtils.trimToEmpty(target.getNotificationTemplateName()));
-            outputType = JSONOutputType.EXPORT;
-        }
-        result.put("commentRequired", target.isCommentRequired());
-        result.put("commentPrompt", target.getCommentPrompt());
+    private void putCommentSettings(JSONObject result, EnvironmentApprovalTaskActivity target)
+            throws Exception {
+        result.put(COMMENT_REQUIRED, target.isCommentRequired());
+        result.put(COMMENT_PROMPT, target.getCommentPrompt());
+    }
 
-        // Only the first role restriction is exposed as "roleId" and a resolved "role"; every
-        // restriction still appears in "roleRestrictionData".
+    /**
+     * Exposes only the first role restriction, as "roleId" and a "role" resolved in the given
+     * output format; every restriction still appears in "roleRestrictionData".
+     */
+    private void putFirstRole(JSONObject result, EnvironmentApprovalTaskActivity target,
+            JSONOutputFormatter<?> outputType) throws Exception {
         if (target.getRoleRestrictions().size() > 0) {
             final String roleId = target.getRoleRestrictions().get(0)
                     .getRoleId();
@@ -82,19 +79,31 @@
             final Role role = FactoryLookup.getRoleFactory().getRoleById(roleId);
             result.put("role", new RoleResource().toJSON(role, outputType));
         }
-        return result;
     }
 
     @Override
     protected JSONObject getBasicJSON(EnvironmentApprovalTaskActivity target)
             throws Exception {
-        return getJSON(target, false);
+        final JSONObject result = new JSONObject();
+        result.put(ROLE_RESTRICTION_DATA, getRoleRestrictionsJson(target));
+        result.put(PROP_DEFS, getPropDefs(target));
+        result.put(TEMPLATE_NAME, target.getNotificationTemplateName());
+        putCommentSettings(result, target);
+        putFirstRole(result, target, JSONOutputType.BASIC);
+        return result;
     }
     
     @Override
     protected JSONObject getExportJSON(EnvironmentApprovalTaskActivity target)
             throws Exception {
-        return getJSON(target, true);
+        final JSONObject result = new JSONObject();
+        result.put(ROLE_RESTRICTION_DATA, getRoleRestrictionsExportJson(target));
+        result.put(PROP_DEFS, getExportPropDefs(target));
+        // Only the export view trims the template name and turns a missing one into "".
+        result.put(TEMPLATE_NAME, StringUtils.trimToEmpty(target.getNotificationTemplateName()));
+        putCommentSettings(result, target);
+        putFirstRole(result, target, JSONOutputType.EXPORT);
+        return result;
     }
 
     @Override
@@ -117,19 +126,18 @@
         AbstractTaskActivity existingActivity = getExistingActivity(activityJsonObject, existingActivityGraph);
         
         String name = JSONUtilities.getStringFromJsonObject(activityJsonObject, "name");
-        String templateName = JSONUtilities.getStringFromJsonObject(activityJsonObject, "templateName");
+        String templateName = JSONUtilities.getStringFromJsonObject(activityJsonObject, TEMPLATE_NAME);
         EnvironmentApprovalTaskActivity result = new EnvironmentApprovalTaskActivity(name, templateName);
-        Boolean commentRequired = JSONUtilities.getBooleanFromJsonObject(activityJsonObject, "commentRequired");
         // A missing or null "commentRequired" becomes false.
-        commentRequired = Boolean.TRUE.equals(commentRequired);
-        String commentPrompt = JSONUtilities.getStringFromJsonObject(activityJsonObject, "commentPrompt");
-        result.setCommentRequired(commentRequired);
-        result.setCommentPrompt(commentPrompt);
+        result.setCommentRequired(Boolean.TRUE.equals(
+                JSONUtilities.getBooleanFromJsonObject(activityJsonObject, COMMENT_REQUIRED)));
+        result.setCommentPrompt(
+                JSONUtilities.getStringFromJsonObject(activityJsonObject, COMMENT_PROMPT));
         
-        JSONObject roleRestrictionData = JSONUtilities.getJsonObjectFromJsonObject(activityJsonObject, "roleRestrictionData");
+        JSONObject roleRestrictionData = JSONUtilities.getJsonObjectFromJsonObject(activityJsonObject, ROLE_RESTRICTION_DATA);
         setRoleRestrictionsFromJson(result, roleRestrictionData, existingActivity);
         
-        JSONArray propDefsJson = JSONUtilities.getJsonArrayFromJsonObject(activityJsonObject, "propDefs");
+        JSONArray propDefsJson = JSONUtilities.getJsonArrayFromJsonObject(activityJsonObject, PROP_DEFS);
         // Runs before setPropDefsFromJson so the property definitions are built from the processed
         // array.
         decryptHttpPassword(propDefsJson);
